Exporting the bookmarks, the whitelist or the redirect list always writes to the same fixed name in the download folder. If that file is already there, it is silently replaced, so a second export wipes out the backup from the first. This matters most when someone exports, edits the list, and exports again to compare. Exports should keep any earlier file and save under a free numbered name such as "name (1).ext". The success toast should show the path that was actually written. A failed export should not leave a half-written or empty file behind.

Today the export constructor builds its target as a File in the download folder under the name the subclass passes in. The comment there says plainly that write replaces any file already there. write opens a FileWriter on that path, which truncates an existing file. Every export of the same kind therefore lands on the same path, and the previous copy is gone without a warning. The success toast in onPostExecute prints file.getPath(), so the user is told where the file went but never that something was overwritten.

What I want is simple: if the fixed name is free, use it exactly as now. If it is taken, use the first free name of the form base, space, number in parentheses, then the extension. The natural place to decide this is the export constructor, because file is final and onPostExecute reads it for the toast. If the name is chosen there, the toast keeps showing the path that really gets written without any change to onPostExecute. The import constructor sets file to null and is not touched.

I considered choosing the name inside write, at the moment of writing. That would need file to stop being final, and onPostExecute would depend on write having run. Choosing it in the constructor keeps the field final and leaves the existing uses of file unchanged. The cost is that the check runs on the calling thread, but it is only a few exists() calls on one folder.

There is a small window between construction and the background write in which another export could take the same name. I close it in write with File.createNewFile. If the name has been taken since, createNewFile returns false and I throw an IOException. doInBackground already turns that into false, so the user gets the export-failed toast instead of a silent overwrite. If the download folder itself is missing, createNewFile throws an IOException, just as FileWriter would have thrown FileNotFoundException before, so that case ends the same way. The subclasses probably call write once per run. A second call on the same task would now fail, and I should check that none does it.

Because a failed export no longer overwrites but creates a new file, a failure partway through would leave an empty or truncated file behind. That file would then push the next export to a higher number. So write now deletes its file when writing or closing fails, and only then. The deletion sits inside a flag-guarded finally that runs after the createNewFile check. If createNewFile fails, the throw happens before that block, so the file belonging to someone else is never deleted. The IOException still propagates, so the result of doInBackground is unchanged.

The splitting of the name needs some care. I take the last dot as the start of the extension only when it is not the first character. A name like ".hidden" then becomes ".hidden (1)" rather than " (1).hidden". A name without a dot just gets the suffix appended. A name with several dots, such as "a.b.txt", keeps ".txt" as the extension and numbers "a.b". The loop counts up from 1 with no upper bound. In practice it ends at the first gap, and a folder holding thousands of numbered copies is not a realistic worry for a manual export.

Take a download folder that already holds list.txt and an export constructed with the name list.txt. Today file is the download folder plus list.txt, the FileWriter truncates the old file, and the toast reports that same path. With the change, uniqueFile sees that list.txt exists and tries "list (1).txt". That one is free, so it becomes file, and the toast reports the path ending in "list (1).txt". If both list.txt and "list (1).txt" exist, the result is "list (2).txt". In an empty folder the result is list.txt, exactly as today.

The export behaviour that callers see changes in two ways. Existing files are kept, and the reported path can carry a number. A race or a write failure also now ends with no new file at all. Imports, readLines, lines and the charset behaviour of FileWriter stay as they are. The constructor comment and the comment in write describe replacement or truncation today, so each of them has to be updated to describe the new behaviour.

A test should pin down several things. uniqueFile returns the plain name in an empty folder and "name (1).ext" when the plain name exists. It skips to "(2)" when "(1)" is taken as well. It handles names without an extension and names starting with a dot as described above. For write, a test should check that an existing file at the chosen path makes it throw and leaves that file's contents untouched. It should also check that a successful write leaves exactly the given text.

I keep uniqueFile static and package-private next to lines. It depends only on its two arguments, which makes it easy to test without a Context. The subclasses in the same package could also use it if one of them ever writes a second file.

@@ -2,6 +2,8 @@
  * Subclasses pick the export or import constructor and implement run. doInBackground opens a
  * writable BrowserDao of its own, calls run and closes dbHelper whether run succeeded or not; an
  * IOException becomes false. failedMessage also tells onPostExecute which kind of task this was.
+ * An export never replaces an existing file: the constructor picks a free name, write refuses a
+ * name taken since, and a failed write removes the file it created.
  */
 package i.gh.mt.am.task;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Writes a list into a file of the download folder, or reads one from what the file picker gave,
+ * Writes a list into a new file of the download folder, or reads one from what the file picker gave,
  * off the main thread, and toasts the outcome.
  */
 abstract class FileTask extends AsyncTask<Void, Void, Boolean> {
@@ -38,8 +40,9 @@
     /** An export into the download folder. */
     FileTask(Context context, String fileName) {
         this.context = context;
-        // The target name is fixed per subclass; write replaces any file already there.
-        this.file = new File(DownloadUtils.getDownloadFolder(context), fileName);
+        // The name is fixed per subclass; when an earlier export holds it, a numbered name is
+        // taken instead, so the toast of onPostExecute names the file really written.
+        this.file = uniqueFile(DownloadUtils.getDownloadFolder(context), fileName);
         this.source = null;
         this.failedMessage = R.string.toast_export_failed;
     }
@@ -80,12 +83,21 @@
     }
 
     void write(String text) throws IOException {
-        // FileWriter truncates an existing file and uses the platform's default charset.
-        Writer writer = new FileWriter(file);
+        // The name was free when the task was built; refuse to replace a file created since.
+        if (!file.createNewFile()) throw new IOException(file.getPath() + " already exists");
+        boolean written = false;
         try {
-            writer.write(text);
+            // FileWriter uses the platform's default charset.
+            Writer writer = new FileWriter(file);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
+            // A failed export leaves no partial file behind to take the name.
+            if (!written) file.delete();
         }
     }
 
@@ -112,4 +124,21 @@
         for (String s : list) text.append(s).append('\n');
         return text.toString();
     }
+
+    /**
+     * A file named fileName in folder or, when that name is taken, the first free one of
+     * "base (1).ext", "base (2).ext" and so on, so an export never replaces an earlier one.
+     */
+    static File uniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) return candidate;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".hidden", belongs to the name rather than marking an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
